Tests can only log in through the shared session helper when the backend accepts: a refused login always fails the test. A test about a wrong password or a user of another role therefore has no clean way to say that refusal is what it expects. Let a test try a login that must be refused and get back the error code or text the app's login code reports. The try must fail the test if the login is accepted, and a refused try must store no session, though the current login type may stay at the tried role. Ordinary logins keep behaving as they do.

Today the three-argument login does everything in one go. It starts the backend, sets Constant.loginType, drives the LoginPresenter through a proxied ILoginView, waits until something lands in got[0], and then either throws an AssertionError or saves the session. The only outcome a caller can work with is success. Refusal exists in the code, but solely as a reason to fail.

That leaves a gap for tests about refusal. A test could wrap login in a catch of AssertionError, but that is a poor check: a wait that runs out probably ends in the same kind of error, so a dead backend would pass for a correct refusal. The message is also hard to assert on, because it appends got[0] as it is, and for a result bean that is whatever its string form happens to be.

The information a test wants is already at hand. When the login request is refused with a NewLoginResult whose error code is not "0", neither token branch matches, and if the callback's name ends in Succuss or is loginFail, its first argument goes into got[0]. So the code is held for a moment and then thrown away inside a message. I need to hand it out, not obtain it anew.

I therefore separate asking from judging. A private ask keeps the whole exchange with the presenter and returns what came back. login judges that answer as before and saves on success. A new public refusal judges it the other way round and returns the reason as a string. I prefer this to a flag on login, since a flag would give one method two opposite meanings and leave it with a return value that only matters half the time. Copying the proxy into a second method is worse still, because the two would drift apart.

The answer needs more than the last object. There are two requests in a row: the login that gives the token, and getBaseInfo afterwards. If the password is accepted and the second request fails, the last callback still looks like a failure. A test expecting a wrong password to be turned down must not pass on that. So I keep a small Answer with a token mark, set in both branches that read an access token, beside the last object. refusal fails as soon as token is set. It also fails when the last object is a LoginResult with code "0", in case such a result ever arrives without the token step.

Take login(4, "buyer", "wrong") and suppose the backend replies with a NewLoginResult carrying code "500". Under the present lines this ends in an AssertionError starting with "login of buyer as 4 refused: ", and the code is reachable only if the bean prints it. Under the new lines that call still ends in the same error with the same text, while refusal(4, "buyer", "wrong") returns "500". If the presenter calls loginFail with a text instead, refusal returns that text.

Take next the seeded password "123456" for the same user, which the backend accepts. login saves the session as it does now. refusal sees the token mark and throws an AssertionError saying that the login of buyer as 4 was accepted although a refusal was expected. A test that guards a refusal rule thus turns red when the rule stops working, which is the point of having it.

The reason has to cope with several types. NewLoginResult, NewLoginServiceResult and LoginResult each have getErrorCode, and the present code already calls it on all three, but nothing here shows a shared parent for them. I check each in turn and fall back to the string form of the object for anything else, which covers the text given to loginFail. I pass the codes through String.valueOf, so a result without a code gives "null" and not a null reference.

State deserves some care. A refused login reaches neither token branch, so Constant.key and Constant.userId keep their values, and refusal never calls save, so it stores no session over an earlier one. Constant.loginType is different: it has to be set before the request, because the login type travels with it, and it stays at the tried role. I say so in the method's comment rather than restore it silently. A test that tries another role in the middle of a session has to set it back or log in again.

One limit stays as it is. The wait ends only when the last object is not null, so a failure callback with no argument, or with null, still runs to the 10000 limit. I could add a separate mark for having been called, but any callback ending in Succuss with an empty argument would then end the wait too early, and that would change ordinary logins. Whether the presenter ever reports a failure that way still has to be checked.

Existing callers are many and all use login with a role alone or with role, user and password, as plain statements. Both forms keep their signature, their void return and their failure text. The order inside also holds: backend first, then the application, then SharedUtils.init and the login type, and saving only after the view is detached. The reachabilityFence on the view stays right after the wait, since the presenter holds the view weakly.

Tests should pin down four things. A wrong password for a seeded user gives a reason that is neither empty nor "0". A right password makes refusal throw. After login(4) and a refused try as role 4, Constant.key is still the first token and the stored isLogin value is still true. And for role 2 or 99, where the service result probably comes into play, a refusal gives a code and not a bean's string form.

@@ -25,6 +25,8 @@
  * saveObjectUtils (userData/user for roles 1 and 4, gysUserData/gysUser for 2, fwsUserData/fwsUser for 99,
  * fzUserData/fzUser for 3), with Constant.key, userId, loginType and the role's bean set. The launcher started
  * afterwards resumes this session (A4).
+ * A test about a login that must not go through uses refusal: the same login code runs, no session is stored, and the
+ * test gets the reason the app was given.
  */
 public final class Session {
     /** Password of the seeded users. */
@@ -51,37 +53,58 @@
 
     /** Logs user (name or mobile) in as role (1, 2, 3, 4 or 99); fails the test when the backend refuses. */
     public static void login(int role, String user, String password) {
+        Answer answer = ask(role, user, password);
+        if (!answer.accepted()) {
+            throw new AssertionError("login of " + user + " as " + role + " refused: " + answer.last);
+        }
+        save(RuntimeEnvironment.getApplication(), role, (LoginResult) answer.last);
+    }
+
+    /**
+     * Tries to log user in as role where the backend must refuse, and returns the reason the app's login code reports:
+     * the error code of the result, or the text given to loginFail. Fails the test when the login is accepted, even if
+     * jcdSys/user/info is refused afterwards. Stores no session; Constant.loginType stays at role.
+     */
+    public static String refusal(int role, String user, String password) {
+        Answer answer = ask(role, user, password);
+        if (answer.token || answer.accepted()) {
+            throw new AssertionError("login of " + user + " as " + role + " accepted, expected a refusal");
+        }
+        return answer.reason();
+    }
+
+    /** Runs the app's login code once and returns what it handed the view; stores nothing in the session files. */
+    private static Answer ask(int role, String user, String password) {
         TestSupport.backend();
         Application app = RuntimeEnvironment.getApplication();
         SharedUtils.init(app, "loginType");
         Constant.loginType = role;
-        Object[] got = new Object[1];
+        Answer answer = new Answer();
         LoginPresenter presenter = new LoginPresenter(app);
         ILoginView view = (ILoginView) Proxy.newProxyInstance(ILoginView.class.getClassLoader(), new Class<?>[]{ILoginView.class},
                 (proxy, method, args) -> {
                     Object a = args == null ? null : args[0];
                     if (a instanceof NewLoginResult && "0".equals(((NewLoginResult) a).getErrorCode())) {
+                        answer.token = true;
                         Constant.key = ((NewLoginResult) a).getData().getAccessToken();
                         Constant.userId = ((NewLoginResult) a).getData().getUserId();
                         presenter.getBaseInfo();
                     } else if (a instanceof NewLoginServiceResult && "0".equals(((NewLoginServiceResult) a).getErrorCode())) {
+                        answer.token = true;
                         Constant.key = ((NewLoginServiceResult) a).getData().getAccessToken();
                         Constant.userId = ((NewLoginServiceResult) a).getData().getUserId();
                         presenter.getBaseInfo();
                     } else if (method.getName().endsWith("Succuss") || method.getName().equals("loginFail")) {
-                        got[0] = a;
+                        answer.last = a;
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
         presenter.attachView(view);
         presenter.userNameLogin(user, password, false);
-        TestSupport.waitFor(() -> got[0] != null, 10000);
+        TestSupport.waitFor(() -> answer.last != null, 10000);
         Reference.reachabilityFence(view); // the presenter holds its view weakly
         presenter.detachView(false);
-        if (!(got[0] instanceof LoginResult) || !"0".equals(((LoginResult) got[0]).getErrorCode())) {
-            throw new AssertionError("login of " + user + " as " + role + " refused: " + got[0]);
-        }
-        save(app, role, (LoginResult) got[0]);
+        return answer;
     }
 
     /** What NewLoginIndexActivity.loginDetail and the merchant/station branches store. */
@@ -110,4 +133,31 @@
             SharedUtils.put("id", info.getData().getWorker().getId());
         }
     }
+
+    /** What the app's login code handed its view in one try. */
+    private static final class Answer {
+        /** Whether the login request gave a token, so that the user info was asked for. */
+        boolean token;
+        /** The result or text that ended the try. */
+        Object last;
+
+        /** Whether the try ended with the user info of a logged in user. */
+        boolean accepted() {
+            return last instanceof LoginResult && "0".equals(((LoginResult) last).getErrorCode());
+        }
+
+        /** The error code when a result ended the try, else the text itself. */
+        String reason() {
+            if (last instanceof NewLoginResult) {
+                return String.valueOf(((NewLoginResult) last).getErrorCode());
+            }
+            if (last instanceof NewLoginServiceResult) {
+                return String.valueOf(((NewLoginServiceResult) last).getErrorCode());
+            }
+            if (last instanceof LoginResult) {
+                return String.valueOf(((LoginResult) last).getErrorCode());
+            }
+            return String.valueOf(last);
+        }
+    }
 }
